When a response object arrives without registrationAgeRange, reading it fails with an error that never says which field was absent. The failure text should name the field and the object and say that an empty list is acceptable, so a bad response can be diagnosed from the error alone.

When the names run out, fromJson passes list2 to Intrinsics.checkNotNull and then builds General. The list is null at that point only if registrationAgeRange never appeared. The check receives just the value, with no field name or description, so whatever it throws cannot say what was missing. That matters because GeneralAdapter reads this object as a nested part of a larger response, and a bare null failure from inside that read leaves someone guessing which piece of the payload was incomplete.

I want to keep the rule and change only its wording. Falling back to an empty list would hide a malformed response and blur two cases that the code deliberately separates: an empty array is valid, an absent field is not. So I test list2 for null in the same place and throw a NullPointerException carrying a fixed message. I choose that type because checkNotNull probably throws it already, which should be confirmed so that any handler further up keeps working. The text sits in a private constant beside RESPONSE_NAMES, where the field name is already spelled out, so the two are easy to keep in step.

Take the object {}. Today list2 stays null and the check fails without mentioning registrationAgeRange. Afterwards the read still fails at the same point, but the message says that General is missing the required field "registrationAgeRange" and that an empty array would have been accepted. With {"registrationAgeRange": []}, list2 is an empty ArrayList, so both the present check and the new one let it through and a General with an empty list is returned.

A test should pin down both inputs: the absent field gives a NullPointerException whose message contains registrationAgeRange, and the empty array gives a General with no elements. I would match on the field name rather than the whole sentence, so the wording can still be polished later.

@@ -22,6 +22,12 @@
     public static final RegistrationAgeRangeAdapter INSTANCE = new RegistrationAgeRangeAdapter();
 
     public static final List<String> RESPONSE_NAMES = E6.b_2.f("registrationAgeRange");
+
+    // Shown when the object ends without the field. It names the field and the object, because
+    // this adapter is read as a nested part of a larger response.
+    private static final String MISSING_FIELD_MESSAGE =
+            "General is missing the required field \"registrationAgeRange\""
+                    + " (an empty array is accepted, an absent field is not)";
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
@@ -60,8 +66,10 @@
                 list2 = list3;
             } else {
                 // An empty array passes this check. Only a missing field, which leaves list2 null,
-                // fails it.
-                Intrinsics.checkNotNull(list2);
+                // fails it, and the message then says which field was absent.
+                if (list2 == null) {
+                    throw new NullPointerException(MISSING_FIELD_MESSAGE);
+                }
                 return new General(list2);
             }
         }
